A player who wants to change the wording of one of their rail messages has to remove it with "/rm rem" and then add it again. "/rm add" refuses a name that already exists, and "/rm edit" is not a subcommand at all, so it silently does nothing. I would like "/rm edit <name> <message>" to replace the text of one of the player's own existing messages and keep its name, so any signs that use it pick up the new text. It should refuse names that do not exist, show up in the help menu, and give the same usage and permission feedback as add.

Today the command handler knows four subcommands: list, rem, reload and add. The add branch has two paths. If the player has no section under "list." yet, it creates one and stores the message. Otherwise it needs at least three arguments and refuses a name the section already contains, replying "RailMessage <name> already exists". So the only way to change a message's text is to remove it and add it again, which takes two permissions and two commands. For a short moment the sign's message is also gone. Any other first argument, such as "edit", falls through every branch and the method returns true without telling the player anything.

I want a dedicated edit subcommand rather than letting add overwrite. The refusal in add is deliberate and protects against clobbering a message by accident, so that behaviour stays exactly as it is. Edit is the mirror image of add: it only works when the key "list.<name>.<args[1]>" already exists, and then it replaces the value. It uses the same contains check that the rem branch already uses for the sender's own messages. After that it calls set, saveConfig and reloadConfig, the same way add persists its changes.

For the permission I reuse "railmessage.add" instead of inventing a new node. A new node would probably need declaring in the plugin description to get sensible defaults, and editing your own message is the same kind of action as writing one. Edit only touches the sender's own messages, keyed by sender.getName(), so there is no "others" variant to guard. If an "others" variant is wanted later, it can follow the rem pattern.

The message text is built from args[2] onward, joined by spaces and trimmed. Add already does this twice with identical StringBuilder loops, and edit would be a third copy. So I pull it into a small private joinArgs(String[] args, int start) helper at the end of the class and call it from all three places. For add, the result is the same as today. With args.length of 2 on the first-time path the loop never runs, and the result is still the empty string. I fold the comment about why the words start at index 2 into the new, shorter comment in that spot, so it stays true.

For edge cases, "/rm edit" with fewer than three arguments replies "Incorrect usage!", the same text add uses. I check this before the existence check, so "/rm edit" on its own never indexes args[1]. A name that does not exist gets "RailMessage <name> does not exist", the same wording rem uses. A player with no section at all also falls into that reply, because contains on the full path is false. Stored '&' codes are kept as they are, and they are translated when the message is shown, just as for add.

Here is an example. Suppose Steve has "station" stored and types "/rm edit station Welcome &aHome". Today nothing happens and the config is unchanged. With the new branch, "list.Steve.station" becomes "Welcome &aHome", the file is saved and reloaded, and Steve sees "Your RailMessage station has been updated". If he types "/rm edit depot Hi" and has no "depot", he gets "RailMessage depot does not exist" and nothing is written.

The help menu gets one more line, placed after the rem line and in the same format. Zero-argument help text already lists add, rem, list and reload, so edit belongs there too. Nothing else changes: return values stay true on every path, and the list, rem and reload branches are untouched.

A test should pin down a few cases. Editing an existing message replaces its value in the saved config.yml under "list.<player>.<name>". Editing a missing name leaves the file unchanged. Too few arguments does not throw. Add still refuses an existing name, and it still stores a multi-word message with single spaces and no trailing space, which covers the move to joinArgs.

@@ -54,6 +54,8 @@
 							+ "<name> <message>" + ChatColor.RESET + " Create new Rail Message");
 					sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /rm rem " + ChatColor.DARK_GREEN
 							+ "<name>" + ChatColor.RESET + " Remove selected Rail Message");
+					sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /rm edit " + ChatColor.DARK_GREEN
+							+ "<name> <message>" + ChatColor.RESET + " Change an existing Rail Message");
 					sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /rm list" + ChatColor.RESET
 							+ " List all of your Rail Messages");
 					sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /rm reload" + ChatColor.RESET
@@ -160,14 +162,10 @@
 						// Checks whether the player exists within the config.
 						if (!this.getConfig().contains("list." + name) && args.length > 1) {
 							this.getConfig().createSection("list." + name);
-							// Add all additional words to the message including spaces.
-							StringBuilder sb = new StringBuilder();
-							// The loop starts at index 2 because args[0] is "add" and args[1] is
-							// the message name. The trailing space is trimmed afterwards.
-							for (int i = 2; i < args.length; i++) {
-								sb.append(args[i]).append(" ");
-							}
-							String allArgs = sb.toString().trim();
+							// Add all additional words to the message including spaces. The words
+							// start at index 2 because args[0] is "add" and args[1] is the message
+							// name.
+							String allArgs = joinArgs(args, 2);
 							
 							this.getConfig().set("list." + name + "." + args[1], allArgs);
 							saveConfig();
@@ -183,11 +181,7 @@
 								if (args.length >= 3) {
 									if (!this.getConfig().getConfigurationSection("list." + name).contains(args[1])) {
 
-										StringBuilder sb = new StringBuilder();
-										for (int i = 2; i < args.length; i++) {
-											sb.append(args[i]).append(" ");
-										}
-										String allArgs = sb.toString().trim();
+										String allArgs = joinArgs(args, 2);
 										this.getConfig().set("list." + name + "." + args[1], allArgs);
 										saveConfig();
 										reloadConfig();
@@ -207,6 +201,26 @@
 						sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
 					}
 				}
+				// Replaces the text of one of the sender's existing messages, keeping its name.
+				if (args[0].equalsIgnoreCase("edit")) {
+					// Editing your own message is treated like adding one, so it shares that permission.
+					if (sender.hasPermission("railmessage.add")) {
+						if (args.length >= 3) {
+							if (this.getConfig().contains("list." + name + "." + args[1])) {
+								this.getConfig().set("list." + name + "." + args[1], joinArgs(args, 2));
+								saveConfig();
+								reloadConfig();
+								sender.sendMessage(ChatColor.GOLD + "Your RailMessage " + args[1] + " has been updated");
+							} else {
+								sender.sendMessage(ChatColor.RED + "RailMessage " + args[1] + " does not exist");
+							}
+						} else {
+							sender.sendMessage(ChatColor.DARK_RED + "Incorrect usage!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+					}
+				}
 			}
 		}
 
@@ -215,4 +229,15 @@
 		return true;
 	}
 
+	/**
+	 * Joins the command arguments from the given index onwards into one message, separated by spaces.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			sb.append(args[i]).append(" ");
+		}
+		return sb.toString().trim();
+	}
+
 }
